The stream tests check only the recorded sizes, never the data. A wrapper that counted bytes but dropped or garbled them would still pass, and the output test never checks that closing marks the metric built. The tests should prove the bytes pass through unchanged.

Today the input test reads ten zero bytes through `MetricsInputStream` with a 4-byte buffer and throws every chunk away. It asserts only the count, the timing and `isBuilt()`. The output test writes seven zero bytes into an anonymous `ByteArrayOutputStream` that it never keeps, and checks only `getRequestPayloadBytes()`. Zero-filled data can't show whether the wrapper forwarded the right bytes, or any bytes, to the wrapped stream. Consider a wrapper that advanced the count by the requested length and skipped the delegate, or one that returned stale buffer contents. It would satisfy every assertion. The wrappers' first job is to be transparent, and the metric comes second, so that gap matters.

I make the data distinguishable. The input source becomes the ASCII text "0123456789". Each read appends `new String(buffer, 0, n)` to a builder, so the partial last read of 2 bytes is handled, and the result must equal the source. The output test keeps its sink, writes "payload", which is seven bytes and keeps the existing count of 7 valid, and checks that the sink holds exactly that string. I also assert `isBuilt()` after close. The header of the file says the wrappers mark the metric built, and the input test already checks this. Comparing strings avoids a new `assertArrayEquals` import. The default charset is harmless here because the text is plain ASCII.

For example, under the present lines, a wrapper whose `write` updated the count but never reached the delegate yields 7 and passes. Under the new lines the sink's `toString()` is "" instead of "payload", and the test fails. On the read side, a wrapper that returned 4, 4, 2 without filling the buffer gives a total of 10 today. With the new check it produces "\0\0\0\0..." rather than "0123456789" and fails.

No existing check is loosened. The 10-byte and 7-byte payload assertions stay as they are. The failing-read and response-handler tests are untouched. The comment about summing partial reads still holds and now covers the content as well.

@@ -27,14 +27,17 @@
     @Test
     public void inputStreamReportsTheBytesAndTimeOfARead() throws IOException {
         NetworkRequestMetricBuilder metric = new NetworkRequestMetricBuilder();
-        InputStream in = new MetricsInputStream(new ByteArrayInputStream(new byte[10]), metric, new Timer());
+        InputStream in = new MetricsInputStream(new ByteArrayInputStream("0123456789".getBytes()), metric, new Timer());
         byte[] buffer = new byte[4];
+        StringBuilder seen = new StringBuilder();
         // A 4-byte buffer over 10 bytes reads 4, then 4, then 2 before -1, so the total checks
-        // that partial reads are summed.
-        while (in.read(buffer) != -1) {
-            // reads to the end
+        // that partial reads are summed and the content checks that every byte passes through.
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            seen.append(new String(buffer, 0, n));
         }
         in.close();
+        assertEquals("0123456789", seen.toString());
         assertEquals(10, metric.getResponsePayloadBytes());
         assertTrue(metric.getTimeToResponseCompletedMicros() >= 0);
         assertTrue(metric.isBuilt());
@@ -43,11 +46,15 @@
     @Test
     public void outputStreamReportsTheBytesWritten() throws IOException {
         NetworkRequestMetricBuilder metric = new NetworkRequestMetricBuilder();
-        MetricsOutputStream out = new MetricsOutputStream(new ByteArrayOutputStream(), metric, new Timer());
-        out.write(new byte[7]);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        MetricsOutputStream out = new MetricsOutputStream(sink, metric, new Timer());
+        out.write("payload".getBytes());
         out.close();
-        // Seven bytes written in one call are expected to be counted once, as 7.
+        // Seven bytes written in one call are expected to reach the wrapped stream unchanged and
+        // to be counted once, as 7.
+        assertEquals("payload", sink.toString());
         assertEquals(7, metric.getRequestPayloadBytes());
+        assertTrue(metric.isBuilt());
     }
 
     @Test
